A date can give the instant its day begins, but there is no way to ask whether a given date-time falls within that day. A caller has to work out the day's end alone, which is easy to get wrong across zones. Let a date answer this directly, respecting its own zone.

A date expands today to the start of its day: expandToDateTime builds a calendar from the date's own zone and zone string, clears it, sets the date and returns a DateTime. That gives the lower bound of the day and nothing else. The upper bound is left to whoever needs it, and the date itself is the value that knows which zone decides where the day stops.

I want a public contains(DateTime) that is true from the start of this day up to, but not including, the start of the next one. The end should come from the calendar and not from adding twenty-four hours to the start, because in a zone with clock changes a day can last twenty-three or twenty-five hours. getDateCalendar already returns a date-only calendar, so a small private nextDay can step its DATE field by one, keep the zone and its string, and be expanded by the same method as the start. Re-expressing the date-time in this date's zone and comparing dates is the other route, but a date may have no zone, and that case would need separate handling. Expanding both ends treats zoned and unzoned dates alike.

Take 2024-03-05-05:00. At present the only bound on offer is its start, 05:00 GMT on 5 March, and both 03:00 GMT and 05:00 GMT on 6 March lie after it, so that bound cannot tell them apart. With contains, the first gives true and the second false, since the next day begins at exactly 05:00 GMT on 6 March.

Existing callers see no difference, as expandToDateTime and getDateCalendar keep their behaviour. Comparing relies on DateTime's own ordering, which probably takes fractions below a millisecond into account; that is worth checking. Tests should pin the inclusive start, the exclusive end, a date-time written in another zone, an unzoned date, and the step from 29 February 2024 to 1 March and from 31 December to the new year.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Whether the time falls within this day, from its start in its zone up to, but not
+     * including, the start of the next day there.
+     */
+    public boolean contains(DateTime time)
+    {
+        return expandToDateTime().compareTo(time) <= 0
+            && time.compareTo(nextDay().expandToDateTime()) < 0;
+    }
+
+    /**
      * This date at the wall clock time of the given time, in the time's zone, or in this date's
      * zone when the time has none.
      */
@@ -113,6 +123,16 @@
     }
 
     /**
+     * The following calendar date in the same zone.
+     */
+    private DateWithoutTime nextDay()
+    {
+        Calendar gmt = getDateCalendar();
+        gmt.add(Calendar.DATE, 1);
+        return new DateWithoutTime(gmt, getTimeZone(), getTimeZoneString());
+    }
+
+    /**
      * Puts this date into the calendar's date fields, keeping its time fields.
      */
     private void setDate(DateTimeCalendar cal)
